The outline button can show a look that does not match its state. If it is disabled first and then selected, it turns solid orange with white text, as if it could be tapped, while the same two steps in the other order leave it greyed out. Giving it a new inactive colour also changes nothing on screen until the next selection or enablement change. The look should depend only on the current state: disabled always wins over selected, and a new inactive colour shows at once on an idle button. Existing subclasses must keep constructing as they do today.

The button has three looks: an outline in the inactive colour with black text, a solid orange fill with white text, and an outline in the disabled colour with grey text. Which one appears should be a function of two booleans, selected and enabled. At present that decision is written out twice, once in handleSelected and once in handleEnabled, and the two copies disagree about one of the four combinations.

handleSelected tests selected first and only looks at isEnabled when selected is false. handleEnabled tests enabled first and only looks at isSelected when enabled is true. For a button that is both selected and disabled, the first therefore paints orange and the second paints the disabled outline. Whichever handler runs last decides what the user sees, so the screen reflects the order of calls and not the state.

Take an enabled, unselected button. Calling handleEnabled(false) gives the disabledBackgroundColor outline with textDisabled. If it then gets handleSelected(true) while isEnabled is false, the present code replaces that with a ColorDrawable of cockpitOrange and textWhite. Run the other way, handleSelected(true) followed by handleEnabled(false), it ends on the disabled outline. With the new rule both sequences end on the disabled outline and textDisabled. A later handleEnabled(true) with isSelected still true gives orange and white, as it already does.

I let disabled win because handleEnabled already takes that position, and because an orange fill on a button that cannot be used is misleading. The opposite rule would make disabling a selected button invisible, which is worse. The other three combinations already agree between the two handlers, so they keep exactly the background and text colour they have now.

The smallest repair would be to reorder the branches in handleSelected. That would cure the symptom but leave two copies of the same table, ready to drift apart again. I would rather have one private function, applyAppearance, that takes both booleans and holds the only copy. It takes them as parameters instead of reading the view, because each handler is handed the new value of its own flag, and I have not checked whether CockpitButton stores that value before or after calling the handler. Trusting the argument for one flag and the view's property for the other is also what the present handlers do.

The second gap is the inactiveBackgroundColor setter, which only assigns the field. Its comment says it skips the parent's repaint, and nothing takes that repaint's place. If an idle button starts with the textBlack outline and someone assigns red, the field holds red while the background keeps its black stroke until one of the handlers next runs. With a single painting function available, the setter can simply call it with isSelected and isEnabled, and the red outline appears straight away. On a selected or disabled button the same call redraws the look it should have anyway, and the new colour shows once it becomes idle.

The catch is construction. The comment on the property says a value can be set from the backgroundColor attribute in the CockpitButton init, which probably goes through this overriding setter before this class has run any of its own initialisers. Painting at that moment would touch the layout and the colours while the parent is still half built. So I want a private flag, outlineReady, that the setter checks. During the parent's constructor it reads as false, the JVM default, and the init block sets it to true after the first paint. The attribute value is still overwritten by the property initialiser as before; changing that is a separate question.

DisfunctionView and RejectView both extend this class and pass context, null and 0, so the constructor stays as it is, and so do the signatures of both handlers. If either of them assigns inactiveBackgroundColor in its own init, the flag is already true by then and the outline is repainted immediately, which is the wanted effect. I make the setter call the private function and not handleSelected, so that a subclass override is not triggered by a mere colour change. The price is that a subclass that paints its own background in a handler would have it painted over on a colour assignment, and that should be checked in those two classes.

A test should cover all four combinations of selected and enabled, each reached in both call orders, and compare the background type and the text colour of the children. The selected and disabled case is the one that fails today. A second test should assign inactiveBackgroundColor on an idle button and expect a fresh background without any further call, then do the same on a selected button and expect it to remain orange. Inflating the button with a backgroundColor attribute is worth a third, since it exercises the guard during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the cockpit button as an outline: unselected, the background is a stroked shape in the
  * inactive or disabled color with black or grey text; selected, it is a solid orange fill with
- * white text. Layout and state setters come from the parent; only the two handlers change.
+ * white text. Disabled wins over selected. Layout and state setters come from the parent; the two
+ * handlers and the inactive color setter all paint through applyAppearance.
  */
 package at.lorlerex.lpa_noventa.views
 
@@ -20,31 +21,32 @@
     defStyleAttr: Int = 0
 ) : CockpitButton(context, attrs, defStyleAttr) {
     /**
+     * Still false while the CockpitButton constructor runs, so the color setter does not paint a
+     * view that is only partly built.
+     */
+    private var outlineReady = false
+
+    /**
      * This initializer runs after the CockpitButton init, so it overwrites any value set there
-     * from the backgroundColor attribute; the setter skips the parent's repaint.
+     * from the backgroundColor attribute; the setter repaints the outline, not the parent's look.
      */
     override var inactiveBackgroundColor: Int = ContextCompat.getColor(context, R.color.textBlack)
         set(value) {
             field = value
+            if (outlineReady) {
+                applyAppearance(isSelected, isEnabled)
+            }
         }
 
     init {
         changeTextColor(R.color.textBlack)
         // Paints the initial unselected outline, since no parent setter has drawn it.
         handleSelected(false)
+        outlineReady = true
     }
 
     override fun handleSelected(selected: Boolean) {
-        if (selected) {
-            background = ColorDrawable(ContextCompat.getColor(context, R.color.cockpitOrange))
-            changeTextColor(R.color.textWhite)
-        } else if (isEnabled) {
-            background = getColoredDrawable(inactiveBackgroundColor)
-            changeTextColor(R.color.textBlack)
-        } else {
-            background = getColoredDrawable(disabledBackgroundColor)
-            changeTextColor(R.color.textDisabled)
-        }
+        applyAppearance(selected, isEnabled)
     }
 
     /**
@@ -60,16 +62,26 @@
     }
 
     override fun handleEnabled(enabled: Boolean) {
-        if (!enabled) {
-            background = getColoredDrawable(disabledBackgroundColor)
-            changeTextColor(R.color.textDisabled)
-        } else {
-            if (!isSelected) {
+        applyAppearance(isSelected, enabled)
+    }
+
+    /**
+     * The only place that maps state to background and text color. Disabled wins over selected, so
+     * the result does not depend on which of the two changed last.
+     */
+    private fun applyAppearance(selected: Boolean, enabled: Boolean) {
+        when {
+            !enabled -> {
+                background = getColoredDrawable(disabledBackgroundColor)
+                changeTextColor(R.color.textDisabled)
+            }
+            selected -> {
+                background = ColorDrawable(ContextCompat.getColor(context, R.color.cockpitOrange))
+                changeTextColor(R.color.textWhite)
+            }
+            else -> {
                 background = getColoredDrawable(inactiveBackgroundColor)
                 changeTextColor(R.color.textBlack)
-            } else {
-                background = ColorDrawable(ContextCompat.getColor(context, R.color.cockpitOrange))
-                changeTextColor(R.color.textWhite)
             }
         }
     }
